The content locker's add button gives no sign of how many items are ticked. It is also enabled when the screen opens, before anything has been chosen. Until the first tick it can hand the delegate an empty selection, and it gets disabled only after a tick and untick. When the view is rebuilt, the button forgets the selection that is still held.

The add button should show the number of ticked items next to its normal label. It should be disabled whenever nothing is ticked, including when the screen first opens. That way the user always sees what pressing add will do.

Today the add button is looked up in `initUi` and given a click listener, and nothing else touches it until a row reports a toggle. Only in `onContentLockerRowSelected` does the fragment call `mAddButton.setEnabled(contentItemsToAdd.size() > 0)`. So the button's enabled state is whatever the layout inflates it with until the user first ticks or unticks a row. If the layout leaves it enabled, a press on a freshly opened locker reaches `onClick`. That calls `mDelegate.onContentLockerAddItems(contentItemsToAdd)` with an empty list. The label never changes either, so the user has no feedback about how many items will be added.

The cause is simple. The button's state is derived from `contentItemsToAdd` in exactly one place, and that place only runs on toggles. The selection list is a field of the fragment, so it outlives the view. `onCreateView` inflates a fresh layout each time and calls `initUi`. A rebuilt view therefore starts with a button that ignores the ticks the fragment still remembers. The rows themselves do restore their ticks, because the adapter's `getView` reads `contentItemsToAdd`.

My plan is to move the button's presentation into one small private method, `updateAddButton`. It reads the size of `contentItemsToAdd`, enables the button only when the size is above zero, and sets the text. With a selection, the text is the layout's own label followed by the count in parentheses. Without one, the text is the bare label. `initUi` calls this method right after finding the button. `onContentLockerRowSelected` calls it in place of its inline `setEnabled`. This way the rule lives in one spot, and the initial state and toggles cannot drift apart.

For the base label, I capture `mAddButton.getText()` in `initUi` into a new field before any count is appended. I considered a new string resource with a placeholder. But that means touching resources outside this class and picking wording for every locale. Reusing the inflated text keeps whatever the layout already says and only adds a numeral. Capturing it at each `initUi` also matters. A recreated view inflates a clean label, so the count is never appended twice. Computing the label from the current button text would stack suffixes after a couple of updates.

An example with three rows. Under the present lines, opening the locker leaves the button as inflated, probably enabled with its plain label. Ticking two rows gives a list of size 2 and an enabled button with an unchanged label. Unticking one gives size 1, still enabled. Unticking the last gives size 0 and finally disabled. Under the new lines, opening the locker gives size 0: disabled, plain label. Ticking two rows shows the label followed by " (2)", enabled. Unticking one shows " (1)". Unticking the last disables the button and restores the plain label. If the view is rebuilt while one item is ticked, `initUi` immediately shows " (1)" and an enabled button, where today it would come back in the layout's default state.

Callers will notice one thing. The add button can no longer deliver an empty selection, because it starts disabled. `AddFilesMenuController` creates the fragment and calls `setDelegate` on it, and it still gets the same callbacks with the same live list. It only stops receiving an add event with nothing in it. Cancel and back are untouched. `reloadContentItems` replaces the adapter but leaves `contentItemsToAdd` alone, so the count stays correct across service restarts without extra work there.

Edge cases: `CharSequence` concatenation with a string drops any styling spans the label might carry. For a plain `TextView` label that is acceptable, and the bare label is set back as the original `CharSequence` when the count is zero. The helper dereferences `mAddButton`, which is only set in `initUi`. Row toggles come from rows built by the adapter, which is attached to the list from that same view, so the button exists by then. The comment in `onContentLockerRowSelected` describes only enablement today, so it needs rewording to mention the count.

A test should pin down several behaviours. A fresh fragment's add button should be disabled with the layout's label. Ticking two rows should give the label plus " (2)". Ticking the same row twice should still read " (1)", thanks to the existing `contains` guard. Unticking everything should restore the original label and disable the button. Recreating the view with a remembered selection should show the count at once rather than the inflated default.

@@ -33,6 +33,10 @@
     private Delegate mDelegate;
     private ListView mList;
     private TextView mAddButton;
+    /**
+     * The add button's label as inflated from the layout; the selection count is appended to it.
+     */
+    private CharSequence mAddButtonLabel;
     /**
      * Items the user has ticked, in tick order and without duplicates; the adapter reads it to
      * restore checkbox state whenever rows are rebuilt.
@@ -71,6 +75,10 @@
         mList = (ListView) view.findViewById(R.id.content_locker_list);
 
         mAddButton = (TextView) view.findViewById(R.id.content_locker_add);
+        mAddButtonLabel = mAddButton.getText();
+        // Reflects the current selection right away, so the button starts disabled with nothing
+        // ticked and keeps its count when the view is recreated.
+        updateAddButton();
 
         view.findViewById(R.id.content_locker_cancel_button).setOnClickListener(this);
         view.findViewById(R.id.content_locker_add).setOnClickListener(this);
@@ -129,9 +137,22 @@
             }
         }
 
-        // E.g. ticking two items and unticking one leaves size 1, so the button stays enabled;
-        // unticking the last one disables it.
-        mAddButton.setEnabled(contentItemsToAdd.size() > 0);
+        // E.g. ticking two items and unticking one leaves size 1, so the button stays enabled and
+        // shows " (1)" after its label; unticking the last one disables it and drops the count.
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while something is ticked and shows how many items are ticked.
+     */
+    private void updateAddButton() {
+        int count = contentItemsToAdd.size();
+        mAddButton.setEnabled(count > 0);
+        if (count > 0) {
+            mAddButton.setText(mAddButtonLabel + " (" + count + ")");
+        } else {
+            mAddButton.setText(mAddButtonLabel);
+        }
     }
 
     /**
